On the add-contacts sheet, the search icon and the automatic closing of search after picking a guest are unreliable. Interrupt the scroll that an icon tap starts, and search opens by itself much later, the next time the list comes to rest at the top. Tap the icon while the list is already there, and nothing may happen until some later scroll. A close asked for by a selection can even open search if it has closed meanwhile. Each request should do what was asked, straight away at the top, and dragging the list should cancel a waiting open.

The search bar lives in row 0 of the contacts list, so the sheet can only open or close it through its SearchBarViewHolder, and only while that row is laid out. When the row is out of reach, the present code sets shouldCallSearchBarClickFunction, asks for a smooth scroll to position 0, and leaves the rest to onScrollStateChanged. Once the list is idle with firstPosition equal to 0, the listener finds the holder, calls onBackClicked if searchBarSelected is true and onSearchBarClicked otherwise, and only then clears the flag.

The cause of the trouble is that the flag says something is owed but not what. A contact selection always wants search closed, while the icon wants the opposite of what the user sees at the moment of the tap. Both are stored as the same true, and the direction is worked out later from whatever searchBarSelected holds when the list settles.

The second weakness is how long the flag lives. Nothing except a successful run at the top resets it. Suppose the user is at row 30 with search closed and taps the icon. The flag becomes true and the list starts moving. The user puts a finger down and stops it at row 12. The idle callback sees firstPosition 12, does nothing, and the flag stays true. A minute later the user flicks back to the top to look at the first names, firstPosition is 0, and onSearchBarClicked opens search although nobody has just asked for it.

The third weakness is the icon at the top of the list. onSearchIconClick never checks where the list is. If it already rests at row 0, a smooth scroll to position 0 has no distance to cover, and RecyclerView reports a state change only when the state really changes. The idle callback therefore probably never comes, and the tap turns into a leftover request of the kind just described. How easily a user gets there depends on when the layout shows the icon, which still has to be checked, but the handler should not rely on that.

I replace the boolean with a nullable pendingSearchBarAction holding OPEN or CLOSE. Null means nothing is waiting, and a value records the intent at the time of the request. A second boolean beside the first would also carry the direction, but it would allow a combination with no meaning, a direction set with nothing pending. One nullable enum has exactly the three states that exist.

The step that touches the holder goes into runSearchBarAction, which clears the pending value and then compares the request with searchBarSelected. OPEN calls onSearchBarClicked only if search is closed, and CLOSE calls onBackClicked only if it is open. Take a selection made during a search with row 0 far off screen, and suppose focus is lost before the list arrives, so searchBarSelected is false. The present lines call onSearchBarClicked and reopen search. The new lines hold CLOSE, see that search is already closed, and do nothing more.

For the interrupted scroll I use SCROLL_STATE_DRAGGING, which RecyclerView reports when a touch takes hold of the list. A pending OPEN is dropped there. In the row 30 example the pending value goes from OPEN to null when the finger lands, and the later visit to the top finds nothing to do. Someone who still wants search taps the icon again, which costs less than a keyboard appearing unasked. A timeout would be the other way to expire a request, but any chosen duration would be a guess, whereas a drag is a clear sign that the user has taken over.

I deliberately do not drop a pending CLOSE on a drag. The user has picked a guest, and closing search is part of that action, so it should still finish when the list next rests at the top, as it does today. A late CLOSE is also harmless if search has already been closed, because runSearchBarAction then only clears the request. Dropping both would leave search open after an interrupted selection, which the present code avoids.

For the icon at the top, the handler now looks for the holder and also asks canScrollVertically(-1), which is false when there is nothing above. If both conditions hold, it acts at once. With search closed and the list at rest at the top, the present lines leave the flag true and wait, while the new lines call onSearchBarClicked within the tap. I considered acting whenever the holder exists, but row 0 can be half scrolled away, and opening search there would skip the scroll that brings the bar fully into view. That case keeps scrolling first.

The icon must keep closing an open search, because the present listener does so. The handler therefore chooses CLOSE when searchBarSelected is true and OPEN otherwise, at tap time. Two quick taps during the same scroll both choose OPEN while search is still closed, so the list arrives with one OPEN waiting and search opens once.

The selection path keeps its own rule. If the search bar's holder can be found, search closes directly without a scroll, and if not, CLOSE is deferred. Its lookup is the same code as in the idle branch, so both now use findSearchBarHolder. It asks the layout manager for position 0 through a safe call, since findViewByPosition is declared on the base LayoutManager and needs no cast. That matters a little more now that the icon handler also performs the lookup, because it previously never touched the layout manager.

The idle branch keeps its firstPosition == 0 condition. If the holder cannot be found at that moment, the request stays pending, as the flag does now, instead of being lost. I copy the pending value into a local val first, so Kotlin can treat it as non-null inside the let block even though the property itself is mutable.

Nothing changes for whoever opens the sheet. The reservation confirmation sheet builds it through newInstance with the booking and the remaining guest count, and neither that function nor the listener method signatures are affected. All the new members are private. What users will notice is limited to the search bar: an interrupted open no longer fires later, and an icon tap at the top takes effect immediately.

Tests should drive a real list with enough contacts to scroll. One taps the icon from far down, drags before arrival, returns to the top and checks that search stays closed. Another taps the icon at the top and expects search to open without any scrolling. A third selects a contact during a search with row 0 off screen, sets searchBarSelected to false before the list settles, and checks that search does not reopen. An uninterrupted icon tap from far down should still open search, and the same tap with search open should still close it.

@@ -142,9 +142,10 @@
     // Time in elapsedRealtime of the last large-title toggle; starting at 0 lets the first toggle
     // through.
     private var mLastUIUpdateTime: Long = 0
-    // Set when a scroll to the top is requested so the search bar can be toggled once scrolling
-    // settles; cleared only after the search bar's holder is found.
-    private var shouldCallSearchBarClickFunction = false
+    private enum class SearchBarAction { OPEN, CLOSE }
+
+    // What the search bar should do once a scroll to the top settles; null when nothing waits.
+    private var pendingSearchBarAction: SearchBarAction? = null
 
     override fun initViews(binding: BottomSheetAddContactsBinding) {
         binding.scrollListener = object : RecyclerView.OnScrollListener() {
@@ -167,27 +168,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    // A finger on the list takes over from the scroll to the top, so a waiting open
+                    // is called off. A waiting close still applies when the list reaches the top.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (pendingSearchBarAction == SearchBarAction.OPEN) {
+                            pendingSearchBarAction = null
+                        }
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
                         // Completes a deferred search-bar action: row 0 must be laid out to reach
-                        // its SearchBarViewHolder. It closes search if the bar is selected and
-                        // opens it otherwise.
-                        if (firstPosition == 0 && shouldCallSearchBarClickFunction) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemView = layoutManager.findViewByPosition(0)
-
-                            val holder = if (firstVisibleItemView != null) {
-                                recyclerView.findContainingViewHolder(firstVisibleItemView)
-                            } else {
-                                null
-                            }
-                            if (holder is SearchBarViewHolder) {
-                                if (binding.searchBarSelected == true)
-                                    holder.onBackClicked()
-                                else holder.onSearchBarClicked()
-                                shouldCallSearchBarClickFunction = false
-                            }
+                        // its SearchBarViewHolder. Without the holder the action keeps waiting.
+                        val action = pendingSearchBarAction
+                        if (firstPosition == 0 && action != null) {
+                            findSearchBarHolder(recyclerView)?.let { runSearchBarAction(it, action) }
                         }
                     }
                 }
@@ -238,6 +233,30 @@
         }
     }
 
+    private fun findContactsList(): RecyclerView = binding.root.findViewById(R.id.contactsList)
+
+    // The search bar is always row 0; returns null while that row is not laid out.
+    private fun findSearchBarHolder(recyclerView: RecyclerView): SearchBarViewHolder? {
+        val searchBarView = recyclerView.layoutManager?.findViewByPosition(0) ?: return null
+        return recyclerView.findContainingViewHolder(searchBarView) as? SearchBarViewHolder
+    }
+
+    // Settles any waiting action. The bar is left alone when it is already in the requested state.
+    private fun runSearchBarAction(holder: SearchBarViewHolder, action: SearchBarAction) {
+        pendingSearchBarAction = null
+        val isSearchOpen = binding.searchBarSelected == true
+        when (action) {
+            SearchBarAction.OPEN -> if (!isSearchOpen) holder.onSearchBarClicked()
+            SearchBarAction.CLOSE -> if (isSearchOpen) holder.onBackClicked()
+        }
+    }
+
+    // onScrollStateChanged runs the action once the list has settled at the top.
+    private fun scrollToTopThen(action: SearchBarAction) {
+        pendingSearchBarAction = action
+        binding.smoothScrollToPosition = 0
+    }
+
     private fun updateUI(contact: Contact, shouldMarkAsChecked: Boolean, position: Int?) {
         // This runs before markContactChecked updates the view model. So when unchecking, Continue
         // stays enabled only if more than one contact was selected beforehand.
@@ -272,21 +291,11 @@
         // its holder is closed directly; otherwise the list scrolls to the top and
         // onScrollStateChanged finishes the job.
         if (binding.searchBarSelected == true) {
-            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.contactsList)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemView = layoutManager.findViewByPosition(0)
-
-            val holder = if (firstVisibleItemView != null) {
-                recyclerView.findContainingViewHolder(firstVisibleItemView)
+            val searchBarHolder = findSearchBarHolder(findContactsList())
+            if (searchBarHolder != null) {
+                runSearchBarAction(searchBarHolder, SearchBarAction.CLOSE)
             } else {
-                null
-            }
-            if (holder is SearchBarViewHolder) {
-                if (binding.searchBarSelected == true)
-                    holder.onBackClicked()
-            } else {
-                shouldCallSearchBarClickFunction = true
-                binding.smoothScrollToPosition = 0
+                scrollToTopThen(SearchBarAction.CLOSE)
             }
         }
 
@@ -339,11 +348,20 @@
         dismissAllowingStateLoss()
     }
 
-    // Scrolls to the top and lets onScrollStateChanged open or close the search bar once it is
-    // visible.
+    // Whether the tap opens or closes search is decided here, from the state the user sees. A list
+    // already at the top may report no scroll change, so the bar is handled at once; otherwise the
+    // list scrolls up and onScrollStateChanged finishes the job.
     override fun onSearchIconClick() {
-        shouldCallSearchBarClickFunction = true
-        binding.smoothScrollToPosition = 0
+        val action =
+            if (binding.searchBarSelected == true) SearchBarAction.CLOSE
+            else SearchBarAction.OPEN
+        val contactsList = findContactsList()
+        val searchBarHolder = findSearchBarHolder(contactsList)
+        if (searchBarHolder != null && !contactsList.canScrollVertically(-1)) {
+            runSearchBarAction(searchBarHolder, action)
+        } else {
+            scrollToTopThen(action)
+        }
     }
 
     override fun onSearchTextChanged(searchString: String, isSelected: Boolean) {
